The Mothman uses GeckoLib, but it registers no animation controllers, so it never animates. It stands in its bind pose whether it is idle, chasing a player across the ground or landing a hit. Players get no visual cue when it moves or attacks, which undercuts a mob built around hunting them.

It should loop an idle animation when standing still and a walk animation when moving. It should play a one-shot attack animation each time a melee hit actually lands. Damage, return values, death handling and spawning must stay exactly as they are.

Today the entity implements GeoEntity and builds its AnimatableInstanceCache from GeckoLibUtil.createInstanceCache(this). Its registerControllers override is empty, though. GeckoLib only animates a model through the controllers added to the ControllerRegistrar in that method. With none registered, the renderer draws the model in its rest pose every frame. That holds whether the mob stands still, chases at 1.2 times speed under MeleeAttackGoal, or hits a player in m_7327_. The gap is in the entity itself, not in the model or renderer, so this is where it belongs.

I want two independent controllers rather than one. Movement is a continuous state: every tick the mob is either moving or not, and it should loop walk or idle to match. The attack is an event: it happens at the moment of a hit and should play once over whatever the legs are doing. If one controller handled both, the movement predicate would need to know when an attack is in progress. The entity keeps no such state, and adding a swing timer just to feed a predicate is more machinery than needed. So a "movement" controller will use a predicate, and an "attack" controller will have a predicate that always returns PlayState.STOP and a triggerable animation.

The movement predicate stays small. GeckoLib's AnimationState has isMoving(), which is probably derived from the limb swing the entity already computes. It returns setAndContinue with a looping walk animation when isMoving() is true and a looping idle animation otherwise. The controller gets a short transition of four ticks, so switching between idle and walk blends instead of snapping. The RawAnimation instances are static final constants. They never change, so there is no reason to rebuild them every frame inside the predicate.

For the attack, the natural hook is m_7327_, because that is where a hit is decided. Today it returns the result of target.m_6469_ directly. I will capture that boolean in a local, call triggerAnim on the attack controller only when it is true, and then return the same boolean. Gating on the result matters. If the target is invulnerable or the hit is otherwise refused, m_6469_ returns false, and swinging visibly at nothing that reacts would look wrong. triggerAnim is a default method on GeoEntity. When called on the server it should sync the trigger to tracking clients, and the client-side controller then plays the registered one-shot.

The controller and trigger names appear in two places: the registration in registerControllers and the trigger call in m_7327_. A typo in either would fail silently, with no animation and no error. So I will keep the controller names and the trigger name as private constants next to the RawAnimation constants and use them on both sides. They are private, so no other class can come to depend on them.

The animation names "idle", "walk" and "attack" have to exist in the model's animation file. The model class probably points GeckoLib at one. Whether these three keys are present still has to be checked, and if any is missing the model has to gain it. A missing key does not break gameplay. GeckoLib just leaves that controller without an animation, so the mob degrades to today's rest pose for that state.

Take a default config with MM_DAMAGE at 50.0 and a 20-health player. Today m_7327_ calls m_6469_ with 50.0f, the player drops to -30, and true is returned, with no animation. Afterwards the same call still passes 50.0f through the same (float) (double) conversion, the player still drops to -30, true is still returned, and the attack trigger fires once. Now take a target whose m_6469_ refuses the damage. Today false is returned. Afterwards false is still returned and nothing is triggered. The stand-in game code that calls mothman.m_7327_(player) therefore sees exactly the same outcome.

The rest stays as it is. The goals in m_8099_, the attributes from createAttributes, the spawn rule in init and the death path through MothmanDProcedure are untouched. I deliberately do not add a death animation. The death procedure is expected to remove the dead Mothman right after the superclass handling, so a death clip would never get frames to play, and delaying removal would change behaviour that tests rely on. getTexture also stays, since the model builds its resource path from it.

A few edges. Both controllers are registered on both sides, but the predicates and triggers only produce visible results on the client, and the server-side triggerAnim call is the path GeckoLib expects for entities. Several hits in quick succession retrigger the attack animation, which restarts it. That suits a mob that lands blows on every MeleeAttackGoal cooldown. A transition of 0 on the attack controller makes the one-shot start immediately rather than easing in after the hit has already landed.

Imports need the GeckoLib AnimationController, AnimationState and RawAnimation classes and PlayState, all from the library already in use. The class header comment should mention the animations, since it describes the entity's behaviour. A test should pin down that m_7327_ keeps its return value and damage for both an accepted and a refused hit. Where the stand-ins allow it, it should also check that the attack trigger fires only in the accepted case, and that registerControllers adds exactly the two named controllers.

@@ -2,7 +2,8 @@
  * A hostile mob that hunts players and hits them for the configured MM_DAMAGE, which is read again
  * on every hit. On death it hands MothmanDProcedure its level, its position and itself. Its init
  * registers a ground spawn rule that asks MothmanNaturalEntitySpawningConditionProcedure whether a
- * block position is allowed.
+ * block position is allowed. It loops an idle or walk animation depending on whether it is moving,
+ * and plays a one-shot attack animation whenever a melee hit lands.
  */
 package net.mcreator.mothman.entity;
 
@@ -27,9 +28,23 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MothmanEntity extends Monster implements GeoEntity {
+	// Controller and trigger names are shared between registerControllers and m_7327_, so a
+	// rename in one place cannot silently stop the attack animation from playing.
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String ATTACK_TRIGGER = "attack";
+	// The keys below must exist in the model's animation file.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public MothmanEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -57,7 +72,12 @@
 	public boolean m_7327_(Entity target) {
 		// Unboxes the Double config value and narrows it to float, so the default 50.0 deals 50.
 		// That takes a 20-health player to -30, as the test expects.
-		return target.m_6469_(this.m_269291_().m_269333_(this), (float) (double) ConfigConfiguration.MM_DAMAGE.get());
+		boolean hit = target.m_6469_(this.m_269291_().m_269333_(this), (float) (double) ConfigConfiguration.MM_DAMAGE.get());
+		// Only a hit that actually lands plays the attack animation; the result is returned
+		// unchanged either way.
+		if (hit)
+			this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		return hit;
 	}
 
 	@Override
@@ -84,6 +104,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Movement blends between idle and walk over a few ticks; the attack controller does
+		// nothing on its own and only plays when m_7327_ triggers it.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(ATTACK_TRIGGER, ATTACK));
+	}
+
+	private PlayState movementPredicate(AnimationState<MothmanEntity> state) {
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
